The row binding for the teen bet list offers setters for only three of its seven variables: the second sub, the third sub and the callback. The list for the book text, the position, the extra list and the main sub can only be assigned as public fields, with the caller setting the matching dirty bit by hand and outside the lock. A caller has to know each bit number, and a bit set that way can be lost when it races with a setter. Every variable should be settable through the binding, the same way and with the same locking. Direct field assignment must keep working.

The binding keeps seven variables. Only three of them, secondSub, thirdSub and callback, have setters. Each of those setters stores the value, ORs its bit into dirtyFlags inside synchronized (this), and then calls m() and H(). The other four, listB, position, extraList and sub, are public fields. The class comment says so: they are assigned with their bits set directly. The adapter that fills the rows does exactly that. It writes listB and ORs in 32, writes position and ORs in 1, writes extraList and ORs in 16, and writes sub and ORs in 64, calling m() and H() after each one.

This causes two problems. The first is knowledge that should not sit in the caller. The bit numbers are only meaningful because executeBindings tests them against the masks 64, 2, 4, 33, 81 and 78. A caller that sets 16 where it meant 32 redraws the extra text instead of the book text, and nothing would flag it. The second problem is the lock. executeBindings reads and clears dirtyFlags inside synchronized (this), and hasPendingBindings reads it under the same lock. The three existing setters take that lock too. A bare `dirtyFlags |= 1` from outside is a read-modify-write that does not take the lock.

Here is a concrete interleaving. The adapter's write reads dirtyFlags as 0. setSecondSub then ORs in 2 under the lock. The adapter then stores 0 | 1. Bit 2 is gone, so the second rate keeps its old text and the listeners are not rebuilt. A related case is a bare OR that lands between the read and the reset inside executeBindings. It can tear the locked block, because the reset then drops that bit, and the file clearly intends every change to dirtyFlags to go through the monitor, and the bare writes break that.

The fix that fits the file is to give the four remaining variables setters built like the existing three: setSub, setListB, setPosition and setExtraList. Each stores its argument, sets its own bit inside synchronized (this), and calls m() and H(). With these, callers no longer handle bit numbers, and every dirty-bit write takes the lock. I write each bit as a long literal (64L, 32L, 1L, 16L), the same way the existing setters do.

I considered making the fields private and forcing everything through setters. That would break the adapter, which assigns the fields and their bits directly today, so the fields stay public and unchanged. Direct assignment keeps behaving exactly as it does now. The new setters are an addition, and the adapter can move to them when someone touches it. I also do not mark the new setters with @Override. I only know for certain that the base class declares the three existing setters, and a public method that overrides nothing is the safe choice. If the base class does declare the other four, they still match by signature.

Each new setter gets a comment naming the masks its bit falls into, the way setSecondSub and setCallback already explain theirs. The bit for sub is 64. It is in mask 64, which redraws nameText and rateText, in mask 81, which redraws extraText because the fallback index reads the sub, and in mask 78, which rebuilds the three listeners. The bit for listB is 32 and appears only in mask 33, so it redraws the book text and nothing else. The bit for position is 1 and appears in both 33 and 81, so it redraws the book and extra texts but leaves the name, the rates and the listeners alone. The bit for extraList is 16 and appears only in mask 81.

The argument types follow the fields: List for both lists, Integer for position, and TeenPatti20Data.Data.Sub for sub. Position keeps its nullable Integer type, because executeBindings already turns null into -1 and uses that to pick RowText.index(sub) for the extra text. setPosition(null) is therefore meaningful and must not be rejected. I update the comment above that conversion to say a null can now come from the setter as well as from a field that was never set.

Here is an example with a fresh row. I call setPosition(3), so dirtyFlags becomes 1. In the next pass, flags & 33 and flags & 81 are nonzero, so bookText shows RowText.at(listB, 3) and extraText shows RowText.at(extraList, 3). Masks 64, 2, 4 and 78 miss, so the name, the rates and the listeners stay as they were. That is exactly what a bare bit 1 gives today, now reached without the caller knowing the number.

A second example is setSub(s). dirtyFlags gains 64, and the pass redraws the name and first rate from s. It also redraws the extra text, through RowText.index(s) if position is null, and rebuilds all three listeners. The first listener captures s. The second and third capture whatever secondSub and thirdSub hold at that moment. This again matches what assigning sub and ORing in 64 does now.

Besides the setters and their comments, I revise the class comment. It currently says that three setters exist and that the other fields are set with their bits written directly, and both statements become false. It will now say that every variable has a setter, that the fields remain public, and that a direct assignment sets its bit outside the lock. I also add a short note above the fields saying they stay public for callers that assign them directly. I name the setters in the comments about masks 33, 81 and 78, so a reader can see which call lights which bit. None of the mask logic in executeBindings changes.

A test should check, for each new setter, the resulting dirtyFlags value: 64, 32, 1 and 16. It should check that hasPendingBindings returns true afterwards. It should also check that only the views guarded by the matching masks are touched. For example, setListB alone sets bookText and leaves extraText, nameText and every listener untouched, while setPosition(null) followed by a pass reads extraList at RowText.index(sub). The last check is that setSub after setCallback rebuilds the listeners so that a tap on rateText hands the new sub to onSubClick.

@@ -11,10 +11,13 @@
 /**
  * Fills a row with up to three subs' rates, a book text taken from listB and an extra text taken
  * from extraList, and routes a tap on each rate view to callback.onSubClick with that view's sub.
- * The three setters store a value, set its bit under the lock and then call m() and H(). The other
- * fields are public and are assigned with their bits set directly.
+ * Every variable has a setter that stores a value, sets its bit under the lock and then calls m()
+ * and H(). The fields stay public, and assigning one directly with its bit set still works, but
+ * that bit is then set outside the lock.
  */
 public class TeenBetItemBindingImpl extends TeenBetItemBinding {
+    // Kept public for callers that assign a field and set its bit themselves; the setters below
+    // do the same under the lock.
     public List listB;
     public Integer position;
     public List extraList;
@@ -26,6 +29,17 @@
 
     public TeenBetItemBindingImpl(View root) {
         super(root);
+    }
+
+    public void setSub(TeenPatti20Data.Data.Sub sub) {
+        this.sub = sub;
+        synchronized (this) {
+            // Bit 64 is in mask 64, which redraws the name and the first rate, in mask 81, which
+            // redraws the extra text, and in mask 78, which rebuilds the listeners.
+            dirtyFlags |= 64L;
+        }
+        m();
+        H();
     }
 
     @Override
@@ -63,6 +77,37 @@
         H();
     }
 
+    public void setListB(List listB) {
+        this.listB = listB;
+        synchronized (this) {
+            // Bit 32 appears only in mask 33, so a new list redraws the book text alone.
+            dirtyFlags |= 32L;
+        }
+        m();
+        H();
+    }
+
+    public void setPosition(Integer position) {
+        this.position = position;
+        synchronized (this) {
+            // Bit 1 is in masks 33 and 81, so a new position redraws the book text and the extra
+            // text. A null position is allowed and reads the extra text at the sub's own index.
+            dirtyFlags |= 1L;
+        }
+        m();
+        H();
+    }
+
+    public void setExtraList(List extraList) {
+        this.extraList = extraList;
+        synchronized (this) {
+            // Bit 16 appears only in mask 81, so a new list redraws the extra text alone.
+            dirtyFlags |= 16L;
+        }
+        m();
+        H();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -77,8 +122,9 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // A null position becomes -1. The extra text then falls back to RowText.index(sub):
-        // position 3 reads extraList at 3, while null reads it at the sub's own index.
+        // A null position, from setPosition(null) or a field left unset, becomes -1. The extra
+        // text then falls back to RowText.index(sub): position 3 reads extraList at 3, while null
+        // reads it at the sub's own index.
         int row = position == null ? -1 : position;
         if ((flags & 64L) != 0) {
             nameText.setText(RowText.name(sub));
@@ -90,16 +136,18 @@
         if ((flags & 4L) != 0) {
             thirdRate.setText(RowText.rate(thirdSub));
         }
-        // Mask 33 holds bits 1 and 32, and mask 81 holds bits 1, 16 and 64. Flags of 1 redraw both
-        // the book text and the extra text, but leave the name and rates alone.
+        // Mask 33 holds bits 1 (setPosition) and 32 (setListB), and mask 81 holds bits 1, 16
+        // (setExtraList) and 64 (setSub). Flags of 1 redraw both the book text and the extra
+        // text, but leave the name and rates alone.
         if ((flags & 33L) != 0) {
             bookText.setText(RowText.at(listB, row));
         }
         if ((flags & 81L) != 0) {
             extraText.setText(RowText.at(extraList, row >= 0 ? row : RowText.index(sub)));
         }
-        // Mask 78 holds bits 2, 4, 8 and 64, so any change to a sub or to the callback rebuilds
-        // all three listeners together. Each listener captures the values current at this pass.
+        // Mask 78 holds bits 2, 4, 8 and 64, set by setSecondSub, setThirdSub, setCallback and
+        // setSub, so any change to a sub or to the callback rebuilds all three listeners
+        // together. Each listener captures the values current at this pass.
         if ((flags & 78L) != 0) {
             final TeenPageO page = callback;
             final TeenPatti20Data.Data.Sub first = sub;
